The option dialog setters fail badly on bad option data. A null list throws a bare NullPointerException after the title and type are already changed, and null entries become blank rows. The error should be clear, naming the dialog and the bad entry, with the view model left untouched.

Both `setOptionData` and `setOptionColorData` first set the observables (`type`, `titleName`, `lineManager`, and `showTitleUnderLine` in the plain variant) and only then loop over `options`. If `options` is null, the for-each throws a NullPointerException that carries no message. By then the view model already says type 1 with the new title, so the dialog is left half-configured. A null element gets no check at all. It becomes a row view model holding null, and clicking that row passes null to `itemSelect`, which most callers probably do not expect.

I want one check that runs before either setter changes any state. It should reject a null list and any null entry with an IllegalArgumentException. The message should name the dialog title and, for a bad entry, its index, so whoever opened the dialog can see which call was wrong. Both setters take the same `title` and `options` arguments, so a single private static helper serves both and keeps the message wording the same. Checking inside the loop would be the wrong place: by then the observables are already changed, and some rows from a partly valid list might already be in `observableList`.

I leave empty lists alone. They are harmless and some callers may pass them on purpose. `setTipData` takes no list, so it does not change. Nothing that builds a valid dialog today behaves differently. The only new failures replace an NPE, or a null row that never worked properly. A test should check that the exception is thrown, that `type` is still 0, and that `observableList` is still empty afterwards.

Take `setOptionData("Sort", null, cmd)`. Today `type` becomes 1, the underline turns visible and the title becomes "Sort", then a message-less NPE is thrown. With the check, an IllegalArgumentException "Option list for dialog "Sort" must not be null" is thrown and nothing changes. Take `setOptionColorData("Sort", c, ["A", null], cmd)`. Today it adds two rows, the second holding null. With the check, it throws "Option 1 of dialog "Sort" is null" and adds no rows.

@@ -59,7 +59,20 @@
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
+    // Runs before any observable changes, so a rejected call leaves the dialog state untouched.
+    private static void checkOptions(String title, List<String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Option list for dialog \"" + title + "\" must not be null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("Option " + i + " of dialog \"" + title + "\" is null");
+            }
+        }
+    }
+
     public void setOptionData(String title, List<String> options, BindingCommand<String> itemSelect) {
+        checkOptions(title, options);
         type.set(1);
         showTitleUnderLine.set(View.VISIBLE);
         titleName.set(title);
@@ -83,6 +96,7 @@
     }
 
     public void setOptionColorData(String title, int colorValue, List<String> options, BindingCommand<String> itemSelect) {
+        checkOptions(title, options);
         type.set(1);
         titleName.set(title);
         lineManager.set(LineManagers.horizontal(0f, 0XFFD8D8D8));
